The web screen treats the loaded page as if it had no history. If a user follows a link and presses the system back button, the whole screen closes instead of showing the previous page. When the view is recreated, for example after a rotation, the user is sent back to the page from the "url" argument. We want system back to step through the visited pages first and to leave the screen only from the first one. The visited pages should also survive recreation. The page's own close links must keep leaving the screen immediately.

Today every way out of this screen goes through one private function, onBackPressed, which launches converter.navigateBack() in lifecycleScope. The system back callback calls it, and so does the WebViewCloseBridge that the page's rewritten close links use. Neither path asks the WebView whether it has a page to return to.

The loading side has the same blind spot. The WebView setup in onViewCreated always ends with loadUrl(url), where url comes from the "url" argument, or is an empty string if that argument is missing. The WebView belongs to the view, so a new view means a new WebView with an empty history, and the only thing it is ever given is the start page.

Take a user who opens page A and follows a link to page B. Under the present code, system back on B calls navigateBack() and the screen is gone, so A is never shown again. With the new onBackPressed, canGoBack() is true on B, so goBack() shows A. On A canGoBack() is false, so the next press reaches navigateBack() exactly as it does now. Rotating on B currently loads A with no history. Afterwards B is restored, and A is still one step behind it.

The first decision is to split the two exits. A link that says "close" should close, however many pages were visited, so it must not inherit the history step. I keep onBackPressed as the name for the system back path, which leaves the dispatcher callback as it is, and I move the navigator call into closeScreen, which the bridge now references. A user who never follows a link notices no difference in either path.

The split also matters for threading. WebView invokes JavaScript interface methods on a background thread of its own, while canGoBack() and goBack() must be called on the thread that created the WebView. I don't know whether WebViewCloseBridge posts to the main thread before calling its function, so that would have to be checked before relying on it. closeScreen avoids the question, because it only launches the navigator call and never touches the WebView. I put that constraint in its comment, since a later reader could easily fold the two functions together again.

I considered enabling and disabling the OnBackPressedCallback as the history changes. That would need another WebViewClient hook to keep the flag current, and the disabled state would hand back to the activity's default handling instead of to converter. Asking canGoBack() at the moment of the press is simpler and cannot go stale.

For recreation there are two different cases. If only the view is destroyed, as happens to a fragment on the back stack, the fragment object survives, so a field is enough: onDestroyView stores the history in webViewState before calling super. If the whole fragment is recreated, the field is lost, so onSaveInstanceState has to write the history into outState, and onCreate reads it back. Using only one of the two mechanisms would leave the other case starting over at page A.

The two cases can also combine. The system may ask a fragment on the back stack for its state while it has no view. The binding then still points at the old WebView, so I don't read from it. onSaveInstanceState checks view, and without one it writes the webViewState that onDestroyView kept. A fragment that is restored onto the back stack and saved again before it is ever shown therefore passes the same history on.

The platform's saveState and restoreState are the natural tools here. Remembering only the current address in a string would bring B back after a rotation, but it would lose A, and system back would then close the screen from B. That would contradict the first half of the request. saveState covers the back and forward list. Its documentation does not promise display data, so I make no claim about scroll position or half-filled forms.

A view can be destroyed before its first page has arrived. In that situation saveState may return null or an empty list, and restoring an empty list would probably leave the spinner on screen with nothing loading. captureWebViewState therefore accepts the new state only if the list has at least one entry, and otherwise keeps whatever webViewState held before. On a first visit that is null, so the next view loads the "url" argument. Similarly, restoreState returns null if it cannot use the bundle, and onViewCreated then falls back to loadUrl(url).

Saving the history introduces a risk that is not there today. Instance state travels through a binder transaction with a limit of roughly one megabyte shared by the process, and exceeding it crashes the app. A long browsing session could make the WebView bundle large. I measure the bundle with a Parcel and leave it out above MAX_WEB_VIEW_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A history of 300000 bytes is therefore not written, and a recreated fragment opens the start page as it does now, while one of 20000 bytes is written and restored. The copy in webViewState has no such limit, because it stays in memory unless onSaveInstanceState writes it out, and there the limit is applied.

The restore takes the place of loadUrl at the very end of the WebView setup, and that position is important. The client, the AndroidJSBridge interface and the settings must already be in place when the restored page loads, or its close links would stay unconnected. onPageFinished should fire for the restored page as it does for any other load, so the script runs and the progress indicator is hidden without extra handling there.

Nothing changes for other code. The fragment still has its no-argument constructor, which the provider uses, and the public fields that injection fills keep their names and types. The new field, helpers and constants are all private. Several comments do become false: the class header, the note on converter that names onBackPressed as its only user, the remark that the "url" argument is always loaded, and the one on the bridge. They have to be corrected together with the code.

A test should pin down the exits first: with A and B visited, system back shows A without calling the navigator, a second press calls it once, and a close link on B calls it straight away. It should then recreate the fragment on B and check that B is shown and that back leads to A. It should repeat that check after only the view is destroyed, and after the state is saved while no view exists. Finally, a bundle over the size limit and a view destroyed before its first page arrives should both end in a load of the "url" argument.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView that loads the "url" argument and shows a progress indicator until a page
  * finishes. onCreate injects the fields, onCreateView builds the binding and onViewCreated
- * configures and loads the page, so the binding is only usable from onViewCreated on. The system
- * back button and the page's rewritten close links both lead to onBackPressed, which asks the
- * navigator to go back. Depending on the SDK level, darkening is turned off through either the
+ * configures and loads the page, so the binding is only usable from onViewCreated on. The page
+ * history is kept when the view or the whole fragment is recreated, and a new view restores it
+ * instead of loading the "url" argument again. The system back button steps back through that
+ * history first and leaves the screen from its first page, while the page's rewritten close links
+ * always leave the screen. Depending on the SDK level, darkening is turned off through either the
  * framework or the WebView boundary interface.
  */
 package com.welvono.chipz.ui.web
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,18 +45,26 @@
 class WebViewFragment : Fragment() {
     lateinit var settingsHelper: EditorSession
     /**
-     * Set by injection in onCreate and used only by onBackPressed.
+     * Set by injection in onCreate and used only by closeScreen.
      */
     lateinit var converter: MainNavigator
     /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ProgressWebViewBinding
+    /**
+     * Page history of the last WebView, or null while there is none. It is read from the saved
+     * instance state in onCreate and refreshed in onDestroyView, because the WebView itself does
+     * not outlive the view.
+     */
+    private var webViewState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the lateinit fields from the located component before any view is created.
         ComponentLocator.locate(this, WebViewFragmentComponent::class.java).inject(this)
+        // Present only if onSaveInstanceState had a history to store that was small enough.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -84,11 +95,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if the fragment has no arguments, and a missing "url" becomes an
-        // empty string that is still loaded.
+        // empty string that is still loaded, unless there is a page history to restore.
         val url = requireArguments().getString("url") ?: ""
         binding.webView.apply {
             // onPageFinished fires after every finished load, so the script and the visibility
-            // changes run again after each navigation.
+            // changes run again after each navigation, also for a restored page.
             this.webViewClient = object: WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String?) {
 
@@ -113,9 +124,10 @@
                 }
             }
             // The name "AndroidJSBridge" must match the object name used in the injected script,
-            // and the bridge holds this fragment's onBackPressed.
+            // and the bridge holds this fragment's closeScreen, so a close link leaves the screen
+            // however many pages were visited.
             this.addJavascriptInterface(
-                WebViewCloseBridge(this@WebViewFragment::onBackPressed),
+                WebViewCloseBridge(this@WebViewFragment::closeScreen),
                 "AndroidJSBridge")
             // JavaScript must be on for the injected script and the bridge call to run.
             this.settings.javaScriptEnabled = true
@@ -157,16 +169,82 @@
                     }
                 }
             }
-            // Loaded last, so the client and settings above already apply to the first page.
-            loadUrl(url)
+            // Done last, so the client and settings above already apply to the first page.
+            // restoreState returns null when it cannot use the saved history, and then the "url"
+            // argument is loaded just as for a fresh fragment.
+            val savedState = webViewState
+            if (savedState == null || restoreState(savedState) == null) {
+                loadUrl(url)
+            }
         }
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) { override fun handleOnBackPressed() = onBackPressed() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the history kept by onDestroyView is
+        // still the latest one.
+        val state = if (view != null) captureWebViewState() else webViewState
+        // A history that is too large is left out, so the recreated fragment loads the "url"
+        // argument again.
+        if (state != null && parcelledSize(state) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // No size limit applies here, because this copy stays in memory.
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the page history of the current WebView. If no page has arrived yet, the history is
+     * empty and restoring it would show nothing, so the previously kept state is returned instead.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        return if (history != null && history.size > 0) state else webViewState
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun onBackPressed() {
+        val webView = binding.webView
+        // canGoBack is false on the first page, and from there back leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Leaves the screen whatever page is shown. The close links reach it through the bridge, whose
+     * calls WebView makes on a background thread, so it must not touch the WebView.
+     */
+    private fun closeScreen() {
         // Runs in the fragment's lifecycleScope, so it is cancelled if the fragment is destroyed
         // first.
         lifecycleScope.launch { converter.navigateBack() }
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+        /**
+         * Instance state shares a binder buffer of about one megabyte with the rest of the
+         * process, and the app crashes when it is exceeded.
+         */
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
 }
